The news screen leaves "最新消息載入中..." up forever when the news fetch fails. When the fetch succeeds but returns no items, it shows an empty list. In both cases the user can't tell what happened. The screen should say clearly that loading failed or that there is no news.

Today `onCreate` shows the cover with "最新消息載入中..." and then takes one of two routes. If `share.getNewsList.isGetInternetData()` is true, it hides the cover and calls `showAllData`. Otherwise it starts a fetch, and the callback hides the cover and shows the data only when `isSuccess` is true. A failed fetch does nothing, so the loading text stays up with no end. When the list is empty, `showAllData` builds a zero-length `values` array and sets an adapter with no rows. The user then sees a blank area above the ad with nothing to explain it.

The cover is already this screen's way of telling the user something, and `showCover("", text)` is already called here with two strings. Reusing it for both notices keeps the look the same and needs no new layout or view. I could give the `ListView` an empty view, but the shared layout probably has no spare text view for that, and the failure case would still need handling separately. So the failure notice goes in a new `else` branch in the callback. The empty check goes at the top of `showAllData`, so the cached route and the fetched route both get it from one place.

For the empty case, the cached and fetched routes both call `hideCover()` just before `showAllData`. The empty branch then calls `showCover` again with the no-news text and returns without setting an adapter. The failure branch runs on the same thread the callback already uses for `hideCover`, so it is as safe as the existing code. The comment saying a failed fetch leaves the loading cover up becomes false, so I rewrite it. The screen test only starts the activity and looks up `R.id.base`, which still exists either way. A useful test would fake a failed fetch and an empty list, and check that the cover text changes while the list gets no rows.

Here are two examples. If the fetch fails, the screen now shows "最新消息載入中..." with no end; after the change it shows "最新消息載入失敗，請稍後再試". If the fetch gives zero items, the screen now shows a list with zero rows and no explanation; after the change it shows the cover reading "目前沒有最新消息" and no adapter is set. Three items still give three rows, as before.

@@ -59,7 +59,7 @@
             showAllData();
         }
         else{
-            // A failed fetch leaves the loading cover up and the list empty.
+            // A failed fetch replaces the loading text with a failure notice and leaves the list empty.
             share.getNewsList.getData(new GetNewsList.Callback() {
                 @Override
                 public void getNewsListDidFinish(boolean isSuccess) {
@@ -68,12 +68,21 @@
                         newsList = share.getNewsList.getNewsItemList();
                         showAllData();
                     }
+                    else {
+                        showCover("", "最新消息載入失敗，請稍後再試");
+                    }
                 }
             });
         }
     }
 
     private void showAllData() {
+        if(newsList.isEmpty()) {
+            // Nothing to list: show a notice on the cover instead of a blank list.
+            showCover("", "目前沒有最新消息");
+            return;
+        }
+
         // The null strings only size the adapter, so three news items give three rows.
         String values[] = new String[newsList.size()];
         MyCustomAdapter myListAdapter = new MyCustomAdapter(this, R.layout.newsitem, values);
